Nine of the gateway operations each write out the same request steps by hand: fill in service and merchant id, add the nonce, sign, add the sign, encode, post. Four of them even build an identical query_status request, and two repeat the same reply checks. The order of these steps matters, so every copy is another chance to get a payment, query or refund request wrong. Keep these steps and checks in one place each. Requests, return values, exceptions and log texts must stay as they are for every caller, and payAuthCode stays as it is.

The methods I am looking at all have the same shape. Each makes a HashMap, puts a service name and merchantid into it, adds its own fields, puts nonce_str, calls SignMD5.SignHashMap with the instance key, puts the result under sign, encodes the map with SignMD5.StrHashMap and hands the text to postUrl. That sequence is written out in payQr, closeOrdersLoad, payCheckStatus, payCheckStatusV2, payStatus, payRefund, payRefundV2, payCheckStatusV3 and refundCheckStatus.

The weak point is the order. The sign has to be taken while the map holds every other field but not yet sign itself, and the body has to be encoded after sign has gone in. A field put one line too late travels in the body but is not covered by the sign. Today the comment at the top of the file states the rule, but among the nine copies only payQr repeats it beside the steps, and the other eight rely on whoever touches them knowing it. None of the copies is wrong now. The problem is that the rule is kept nine times over.

The status query is the clearest case. payCheckStatus, payCheckStatusV2, payStatus and payCheckStatusV3 all send query_status with merchant_id, third_order_id, a millisecond nonce and the sign, and nothing else. They differ only in what they log and in how they treat the reply. If the query ever needs one more field, it has to be added in four places, and a missed one would give a query that behaves differently depending on which method asked.

I split the shared work into small private methods instead of one call that does everything. newRequest starts the map with the service and the merchant id. signedBody puts the nonce, signs, puts the sign and returns the encoded text. The operation's own fields go in between, which is the only part that really varies. The order rule then lives in signedBody, with the explanation next to it.

The tempting alternative is one helper that takes the fields and returns the parsed reply. It does not fit, because payRefundV2 and payRefund log the encoded request before sending, payRefundV2 also writes it to the error log together with the raw reply, and refundCheckStatus logs it as well. Several others log the raw reply under their own text. Returning the body from signedBody leaves condition and ret available exactly where those log calls need them, so no log line has to change or move.

For the four queries I do go one step further, since none of them logs the request. queryStatus takes the order id and returns the raw reply text. Returning text and not a map keeps the three reply logs intact, each with its own wording and its own level: payCheckStatus and payCheckStatusV2 use LogUtils.v, payCheckStatusV3 uses LogUtils.e, and payStatus logs no reply at all.

I pass the nonce in as an argument because the operations do not agree on it. payQr and closeOrdersLoad use getUUID, the queries and refundCheckStatus use System.currentTimeMillis() as text, and the two refund methods put TD- in front of that time. Choosing one form for all would be tidier, but the nonce is part of what the gateway receives, and nothing here calls for a different one.

The second repetition is on the reply side. payStatus and payRefund both throw an Exception carrying resp_msg when resp_code is not "0", and then one carrying error_msg when result_code is not "0". I move those two checks into checkReply in the same order. I do not use it in payCheckStatus or payCheckStatusV2, because those answer a failure with a return value, and turning that into an exception would change what their callers get.

Take payStatus with order id A1 at a time of 1700000000000. Under the present lines the map holds service=query_status, merchant_id, third_order_id=A1 and nonce_str=1700000000000 when it is signed, and five fields when it is encoded. Under the new lines newRequest supplies the first two, queryStatus adds A1, and signedBody adds the nonce before signing and the sign before encoding. The same four fields are signed and the same five are sent.

On the reply side, suppose payStatus gets resp_code "0", result_code "1" and error_msg "busy". Now the first check passes and the second throws an Exception with the message busy. With checkReply the first comparison passes and the second throws the same type with the same text. If resp_code is "5" and resp_msg is "denied", both forms throw denied and never look at result_code. With both codes at "0" the method goes on to return status.

closeOrdersLoad needs a little care. After parsing, it reads resp_code and tests it, but the if body is empty, so the answer has no effect. I drop the read and the empty test and keep the call to parse, because a reply that cannot be parsed should go on raising an exception. A bare parse(ret) looks like a leftover, so it gets a comment. The refund code calls this method as a plain statement, so a void result is what it expects. Whether a refused close should be reported is a separate question that I leave alone.

The payinfoList.clear() calls go away along these paths. The map is a local that nothing reads after the request text exists, so clearing it achieves nothing. In payQr, merchant_id now goes into the map before pay_way instead of after it. The map is a HashMap, which promises no iteration order to begin with, and the signing helper probably sorts its keys, so I do not count that as a change in the request, though SignHashMap is worth a quick look to confirm it.

payAuthCode stays outside this. Its map holds Object values and it has its own sign and encode helpers, so bringing it in would mean swapping the signing path of a payment call for the sake of symmetry. The comment on signedBody says so, which should stop someone from assuming that every request passes through there. The public signatures are untouched: the refund code still passes payRefundV2 its context, two ids and an amount formatted to two decimals, and the payment dialog still gets a map from payCheckStatusV3.

A test can subclass LePos, override postUrl to record its data argument and return a fixed XML reply, and then call each of the nine methods. It should pin down the service name and field set per operation, that sign equals the value computed over all the other fields, and that the refund nonce still starts with TD-. For payStatus and payRefund it should check both exception messages and that resp_msg wins when both codes are bad. For closeOrdersLoad it should check that a malformed reply still throws.

@@ -153,6 +153,58 @@
     }
 
     /**
+     * Starts the field map of one request with the service name and this instance's merchant id.
+     * The caller adds the fields of its own operation and then passes the map to signedBody.
+     */
+    private Map<String, String> newRequest(String service) {
+        Map<String, String> payinfoList = new HashMap<String, String>();
+        payinfoList.put("service", service);
+        payinfoList.put("merchant_id", merchantid);
+        return payinfoList;
+    }
+
+    /**
+     * Completes the map with the nonce and the sign and returns the encoded request body.
+     * payAuthCode does not come through here: its map holds Object values and has its own sign and
+     * encode helpers.
+     *
+     * @param payinfoList all fields of the request except nonce_str and sign
+     * @param nonce_str   the nonce in the form that the operation uses
+     */
+    private String signedBody(Map<String, String> payinfoList, String nonce_str) throws Exception {
+        payinfoList.put("nonce_str", nonce_str);
+        // The sign is computed over the map before "sign" is added, so the sign field does not
+        // sign itself. The body is built only afterwards, so it carries the sign.
+        String sign = SignMD5.SignHashMap(key, payinfoList);
+        payinfoList.put("sign", sign);
+        return SignMD5.StrHashMap(payinfoList);
+    }
+
+    /**
+     * Sends the status query for one order and returns the raw reply text, so that each caller
+     * can log it in its own way before parsing it.
+     */
+    private String queryStatus(String third_order_id) throws Exception {
+        Map<String, String> payinfoList = newRequest("query_status");
+        payinfoList.put("third_order_id", third_order_id);
+        // The nonce is the current time in milliseconds, not getUUID as in the payment calls.
+        return postUrl(is_url_new, signedBody(payinfoList, System.currentTimeMillis() + ""));
+    }
+
+    /**
+     * Throws with resp_msg when resp_code is not "0", and otherwise with error_msg when
+     * result_code is not "0". Returns normally only when both codes are "0".
+     */
+    private void checkReply(Map<String, String> retMap) throws Exception {
+        if (!"0".equals(getMapStr(retMap, "resp_code"))) {
+            throw new Exception(getMapStr(retMap, "resp_msg"));
+        }
+        if (!"0".equals(getMapStr(retMap, "result_code"))) {
+            throw new Exception(getMapStr(retMap, "error_msg"));
+        }
+    }
+
+    /**
      * 解析乐刷返回的Xml数据
      *
      * @param xmlData
@@ -196,10 +248,8 @@
         // and then result_code.
         String nonce_str = getUUID();
         LogUtils.v("订单金额：:" + money);
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "get_tdcode");
+        Map<String, String> payinfoList = newRequest("get_tdcode");
         payinfoList.put("pay_way", pay_way);
-        payinfoList.put("merchant_id", merchantid);
         payinfoList.put("user_name", storeName);
         payinfoList.put("third_order_id", orderid);
         payinfoList.put("amount", money);
@@ -213,15 +263,8 @@
         payinfoList.put("notify_url", notify_url);
         payinfoList.put("client_ip", computer);
         payinfoList.put("body", "授权码销售");
-        payinfoList.put("nonce_str", nonce_str);
-        // The sign is computed over the map before "sign" is added, so the sign field does not
-        // sign itself. The body is built only afterwards, so it carries the sign.
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(is_url_new, condition);
+        String ret = postUrl(is_url_new, signedBody(payinfoList, nonce_str));
         LogUtils.v("++++++++++二维码支付返回的参数+++++++++++" + ret);
-        payinfoList.clear();//清空原数据
         Map<String, String> resp_data = parse(ret);
         // Three outcomes are possible. If both codes are "0", the map holds the codes,
         // leshua_order_id, td_code and third_order_id. If resp_code is "0" but result_code is not,
@@ -401,23 +444,12 @@
     public void closeOrdersLoad(String orderid) throws Exception {
         // Sends the close request and parses the reply. The method returns nothing, so callers
         // learn only of network or parse failures, which arrive as exceptions.
-        String nonce_str = getUUID();
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "close_order");
-        payinfoList.put("merchant_id", merchantid);
+        Map<String, String> payinfoList = newRequest("close_order");
         payinfoList.put("third_order_id", orderid);
-        payinfoList.put("nonce_str", nonce_str);
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(is_url_new, condition);
+        String ret = postUrl(is_url_new, signedBody(payinfoList, getUUID()));
         LogUtils.v("关闭订单返回数据:" + ret);
-        payinfoList.clear();
-        Map<String, String> retMap = parse(ret);
-        String resp_code = getMapStr(retMap, "resp_code");
-        if ("0".equals(resp_code)) {
-        }
-
+        // The parsed map is not used, but a reply that is not well-formed XML must still throw.
+        parse(ret);
     }
 
     /**
@@ -478,18 +510,8 @@
         // Returns the order's leshua_order_id only when both codes are "0", the reply's status
         // equals response_status and the id is not blank. Every other case returns "". This is why
         // a caller cannot tell a failed query from a status mismatch.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "query_status");
-        payinfoList.put("merchant_id", merchantid);
-        payinfoList.put("third_order_id", third_order_id);
-        // The nonce is the current time in milliseconds, not getUUID as in the payment calls.
-        payinfoList.put("nonce_str", System.currentTimeMillis() + "");
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(LePos.is_url_new, condition);
+        String ret = queryStatus(third_order_id);
         LogUtils.v("++++++++payCheckStatus乐刷查询单号的状态++++++++++:" + ret);
-        payinfoList.clear();
         Map<String, String> retMap = parse(ret);
         if ("0".equals(getMapStr(retMap, "resp_code"))) {
             if ("0".equals(getMapStr(retMap, "result_code"))) {
@@ -529,17 +551,8 @@
         // status when it differs; "0" for one specific processing message; "8" for everything
         // else. "8" is not among the documented status codes, so it can be told apart from a real
         // status.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "query_status");
-        payinfoList.put("merchant_id", merchantid);
-        payinfoList.put("third_order_id", third_order_id);
-        payinfoList.put("nonce_str", System.currentTimeMillis() + "");
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(LePos.is_url_new, condition);
+        String ret = queryStatus(third_order_id);
         LogUtils.v("++++++++payCheckStatusV2乐刷查询单号的状态++++++++++:" + ret);
-        payinfoList.clear();
         Map<String, String> retMap = parse(ret);
         String respCode = getMapStr(retMap, "resp_code");
         if ("0".equals(respCode)) {
@@ -587,23 +600,8 @@
         // "0" throws with resp_msg, and a result_code other than "0" throws with error_msg.
         // Success returns the raw status string.
         LogUtils.e("third_order_id--->>>" + third_order_id);
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "query_status");
-        payinfoList.put("merchant_id", merchantid);
-        payinfoList.put("third_order_id", third_order_id);
-        payinfoList.put("nonce_str", System.currentTimeMillis() + "");
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(LePos.is_url_new, condition);
-        payinfoList.clear();
-        Map<String, String> retMap = parse(ret);
-        if (!"0".equals(getMapStr(retMap, "resp_code"))) {
-            throw new Exception(getMapStr(retMap, "resp_msg"));
-        }
-        if (!"0".equals(getMapStr(retMap, "result_code"))) {
-            throw new Exception(getMapStr(retMap, "error_msg"));
-        }
+        Map<String, String> retMap = parse(queryStatus(third_order_id));
+        checkReply(retMap);
         return getMapStr(retMap, "status");
     }
 
@@ -616,28 +614,17 @@
     public Map<String, String> payRefund(String leshua_order_id, String third_order_id, String payment) throws Exception {
         // The refund is identified by both order ids. Both must match what the gateway holds,
         // because they are part of the signed fields.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "refund");
-        payinfoList.put("merchant_id", merchantid);
+        Map<String, String> payinfoList = newRequest("refund");
         payinfoList.put("third_order_id", third_order_id);
         payinfoList.put("leshua_order_id", leshua_order_id);
         // The nonce gets a "TD-" prefix on the millisecond time. It changes the signed text, but
         // it has the same uniqueness as the plain millisecond nonce.
-        payinfoList.put("nonce_str", "TD-" + System.currentTimeMillis());
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
+        String condition = signedBody(payinfoList, "TD-" + System.currentTimeMillis());
         LogUtils.e("退款请求的参数:" + condition);
         String ret = postUrl(LePos.is_url_new, condition);
         LogUtils.e("退款返回的信息:" + ret);
-        payinfoList.clear();//清空原数据
         Map<String, String> retMap = parse(ret);
-        if (!"0".equals(getMapStr(retMap, "resp_code"))) {
-            throw new Exception(getMapStr(retMap, "resp_msg"));
-        }
-        if (!"0".equals(getMapStr(retMap, "result_code"))) {
-            throw new Exception(getMapStr(retMap, "error_msg"));
-        }
+        checkReply(retMap);
         // Only the refund status and leshua_order_id are kept, and the parsed map is cleared after
         // they are copied.
         Map<String, String> reDate = new HashMap<>();
@@ -658,18 +645,13 @@
         // Sends a refund for an amount, keyed by third_order_id and a new merchant refund id. The
         // raw parsed reply is returned unchecked, after the request and reply are written to the
         // error log through the given context.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "unified_refund");
-        payinfoList.put("merchant_id", merchantid);
+        Map<String, String> payinfoList = newRequest("unified_refund");
         payinfoList.put("third_order_id", third_order_id);
         payinfoList.put("refund_amount", fundAmount);
         // The refund id is "MR" followed by the local time to the second, for example MR plus 14
         // digits for yyyyMMddHHmmss.
         payinfoList.put("merchant_refund_id", "MR" + DateUtils.getTimeStamp("yyyyMMddHHmmss"));
-        payinfoList.put("nonce_str", "TD-" + System.currentTimeMillis());
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
+        String condition = signedBody(payinfoList, "TD-" + System.currentTimeMillis());
         LogUtils.e("退款请求的参数:" + condition);
         String ret = postUrl(LePos.is_url_new, condition);
         LogUtils.e("退款返回的信息:" + ret);
@@ -781,15 +763,7 @@
     public Map<String, String> payCheckStatusV3(String third_order_id) throws Exception {
         // Same query as payCheckStatus, but it returns the whole parsed reply, so the caller
         // interprets resp_code, result_code and status itself.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "query_status");
-        payinfoList.put("merchant_id", merchantid);
-        payinfoList.put("third_order_id", third_order_id);
-        payinfoList.put("nonce_str", System.currentTimeMillis() + "");
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
-        String ret = postUrl(LePos.is_url_new, condition);
+        String ret = queryStatus(third_order_id);
         LogUtils.e("++++++++payCheckStatusV3乐刷查询单号的状态++++++++++:" + ret);
         return parse(ret);
     }
@@ -808,15 +782,10 @@
     public Map<String, String> refundCheckStatus(String leshua_order_id, String leshua_refund_id) throws Exception {
         // Looks up a refund by the gateway's own order and refund ids rather than third_order_id.
         // The request text is logged before sending, and the parsed reply is returned unchecked.
-        Map<String, String> payinfoList = new HashMap<String, String>();
-        payinfoList.put("service", "unified_query_refund");
-        payinfoList.put("merchant_id", merchantid);
+        Map<String, String> payinfoList = newRequest("unified_query_refund");
         payinfoList.put("leshua_order_id", leshua_order_id);
         payinfoList.put("leshua_refund_id", leshua_refund_id);
-        payinfoList.put("nonce_str", System.currentTimeMillis() + "");
-        String sign = SignMD5.SignHashMap(key, payinfoList);
-        payinfoList.put("sign", sign);
-        String condition = SignMD5.StrHashMap(payinfoList);
+        String condition = signedBody(payinfoList, System.currentTimeMillis() + "");
         LogUtils.e("++++++++乐刷查询单号的状态请求的参数++++++++++:" + condition);
         String ret = postUrl(LePos.is_url_new, condition);
         LogUtils.e("++++++++refundCheckStatus乐刷查询单号的状态++++++++++:" + ret);
